A topic's attached images are not handled consistently when the comma-separated image string is untidy. Blank entries between commas are counted, given a grid cell and passed to the full-screen viewer, and spaces around a name end up in its address. A string of only commas leaves the grid as the previous topic left it in a recycled row. The grid, the total hint and the viewer should all work from the same real pictures, and a topic with none should show no grid. Tidy strings, the hint threshold and the choice between the two viewers should behave as today.

The row takes its pictures from one string, item.getTopicImage(), and interprets it several times. It is split once to get imageCount, split again to fill stringsImage, and searched as a raw string for "gif" when a tap decides which viewer opens. None of these readings asks whether a piece between two commas actually names a picture, so the row is only right when the string happens to be tidy.

String.split drops trailing empty pieces but keeps those at the start and in the middle. So "a.jpg,b.jpg," is harmless today, giving two names, while "a.jpg,,b.jpg" gives three, the middle one empty. That empty name goes to TopicImageAdapter as a cell of its own. On a tap it is also joined to the server base path, so the viewer receives an entry whose address is the bare base path and has no image behind it.

The total hint suffers from the same thing. Take "a.jpg,,b.jpg,c.jpg". Under the present lines imageCount is 4, the test imageCount > 3 holds, and the hint is formatted with 4 although there are three pictures. With blanks dropped, the length is 3, the same test fails, and the hint is hidden, which is what a topic with three pictures is meant to get.

The worst case is a string such as ",,". It is not empty, so the outer condition lets it in, but the split gives a length of 0, so the inner else runs. That branch hides yulequan_image_count and does nothing to mGVImage. In a recycled row the grid therefore keeps whatever visibility, adapter and click listener the previous topic gave it. The reader can see someone else's pictures under this topic, and a tap would probably open them too. The outer else does hide the grid, so the intention is clear and this path simply misses it.

The common cause is that "has an image string" and "has images" are treated as two different questions with two different else branches. I want one answer computed once per bind: an array holding the real names, possibly empty. Everything after that depends only on its length and contents, and the two nested conditions collapse into one.

The smallest repair would be to hide the grid in the inner else as well. That cures ",," but leaves blank cells, the wrong hint and the useless viewer entry. Skipping blanks inside the click listener alone would be worse: the position of the tap counts grid cells, so if the viewer list were shorter than the grid, a tap on a later picture would open the wrong one or run past the end. The cleaning has to happen before the grid gets its array, so that the cell index and the viewer index always refer to the same list.

So splitImageNames turns the raw string into an array, trimming each piece and keeping it only if something is left. It returns an empty array for an empty or null string, which means the bind can ask for the length without another check. I assign the result to the existing stringsImage field, because the listener already builds its list from that field and the adapter already takes a String[]. Neither of them needs a different type.

Trimming deserves a word, since it changes what is sent onward. For "a.jpg, b.jpg" the second name today is " b.jpg", and the space lands in the middle of the address after the base path. After trimming it is "b.jpg". I assume no stored image name really begins or ends with a space; given that the comma is the separator, a space next to it is far more likely to be formatting than part of a name. Spaces inside a name are left alone.

Assigning the field on every bind also matters for the empty case. At present stringsImage is only written when the count is above zero, so an item whose image string becomes empty between binds keeps the old array. With the new lines the field always reflects the latest bind, and the else branch hides the grid whenever the array is empty, whether the string was missing, only commas, or only spaces and commas.

The hint moves into bindImageCount, called before the grid condition with the cleaned length. The threshold stays strictly above three, the format resource is the same, and every other length, zero included, sets the view to GONE. That makes the separate GONE calls in the two else branches redundant, so a single place decides the hint.

The viewer choice needs care, because it reads the raw string today. The rule is that "gif" anywhere in the set sends all pictures to the GIF viewer. I keep that rule but apply it to the cleaned names. A three-letter word cannot straddle a comma, and trimming only removes whitespace, so checking each name gives the same answer as searching the whole string. I deliberately do not tighten it to a file extension: that would change which viewer opens for names that merely contain those letters, and that is a separate question from blank entries.

With the choice reduced to one boolean, the two near-identical blocks that build an Intent become one openImageViewer. It picks the class, puts the same two extras, "piction_path" and "position", and starts the activity with the same request code 6. The receiving screens and the hosting activity should therefore notice no difference in the contract. The only things that vary are that the list no longer carries empty entries and that its addresses no longer contain the spaces around a name.

For callers nothing moves. HomeTopicFragment constructs the item with a model, an activity and itself as listener, and the constructor is untouched; the new methods are all private. The visible differences are confined to untidy strings: fewer cells, a hint that matches them, and no grid when there is nothing to show. A string like "a.jpg,b.gif,c.jpg,d.jpg" still gives four cells, a hint of 4 and the GIF viewer.

A test should bind a row for a topic with pictures, then reuse the same view for a topic whose string is ",," and check that the grid is GONE. It should bind "a.jpg,,b.jpg,c.jpg" and expect three adapter entries with the hint hidden, then tap the second cell and expect position 1 with an address ending in b.jpg. One tidy string with four names, one of them a GIF, should pin down the hint, the viewer class and the request code so that the ordinary path stays as it is.

@@ -2,8 +2,9 @@
  * Binds one topic post row from a TopicModel: author avatar and name, send time, title, content
  * text and a grid of attached images. Tapping an image opens a full-screen viewer. Each bind
  * builds a fresh CollectHolder of view lookups and sets every visible field, hiding empty parts,
- * so recycled rows are reset. Image names come as one comma-separated string: they are split for
- * the grid adapter and prefixed with the server base path before being passed to the viewer.
+ * so recycled rows are reset. Image names come as one comma-separated string: it is split once
+ * per bind, blank entries are dropped, and the same names feed the grid adapter, the total hint
+ * and, prefixed with the server base path, the viewer.
  */
 package com.bratatix.item;
 
@@ -71,7 +72,9 @@
 	
 	/**
 	 * Written by onCreateView and read by the grid click listener when a tap happens, so a tap
-	 * uses the images from this item's most recent bind.
+	 * uses the images from this item's most recent bind. Every bind replaces it with the trimmed,
+	 * non-blank names of the topic, so a position in the grid is also an index into this array.
+	 * It is empty when the topic has no pictures.
 	 */
 	String[] stringsImage;
 	
@@ -146,33 +149,15 @@
 			}
 
 		    
-			// The image string is split on commas, and String.split drops trailing empty strings.
-			// For example, "a.jpg,b.gif,c.jpg,d.jpg" gives 4, while a string of only commas such
-			// as ",," gives 0.
-			int imageCount = TextUtils.isEmpty(item.getTopicImage()) ? 0 : item.getTopicImage().split(",").length;
-			if (!TextUtils.isEmpty(item.getTopicImage())) {
-				// A non-empty string can still give zero images when it holds only commas. That
-				// case goes to the else branch below, which only hides the count text.
-				if (imageCount > 0) {
-			
-						// The total is shown only above three images, formatted into
-						// yulequan_image_total_hint. With exactly 3 the hint is hidden; with 4 it
-						// shows the number 4.
-						if (imageCount > 3) {
-							String imageCountStr = String.format(getActivity()
-									.getString(
-											R.string.yulequan_image_total_hint),
-									imageCount);
-							holder.yulequan_image_count.setText(imageCountStr);
-							holder.yulequan_image_count.setVisibility(View.VISIBLE);
-						} else {
-							holder.yulequan_image_count.setVisibility(View.GONE);
-						}
-
-						// The raw names, without a base path, go to TopicImageAdapter. A new
-						// adapter is built on every bind, so a recycled grid never shows the
-						// previous topic's images.
-						stringsImage = item.getTopicImage().split(",");
+			// The hint, the grid and the viewer all work from this one list of names. A missing
+			// image string and one of only commas both give an empty list.
+			stringsImage = splitImageNames(item.getTopicImage());
+			bindImageCount(holder, stringsImage.length);
+			if (stringsImage.length > 0) {
+			
+						// The names go to TopicImageAdapter without a base path. A new adapter
+						// is built on every bind, so a recycled grid never shows the previous
+						// topic's images.
 					    TopicImageAdapter weiBoImageAdapter = new TopicImageAdapter(
 							 getActivity(),  stringsImage);
 			            holder.mGVImage.setAdapter(weiBoImageAdapter);
@@ -192,33 +177,13 @@
 									selectImageItem.setUrl( "http://203.0.113.10/university/" + stringsImage[i]);
 									imageList.add(selectImageItem);
 								}
-								// The viewer is chosen for the whole set: if "gif" appears
-								// anywhere in the topic's image string, every image opens in the
-								// GIF viewer, even when the tapped one is a plain picture. Both
-								// viewers are started for result with request code 6, which comes
-								// back to the hosting activity's onActivityResult.
-								if(item.getTopicImage().indexOf("gif") != -1) {
-									Intent intentPicture = new Intent(getActivity(), ShowCreateGifPicturesActivity.class);
-									intentPicture.putExtra("piction_path", imageList);
-									intentPicture.putExtra("position", position);
-									getActivity().startActivityForResult(intentPicture, 6);
-								}else{
-									Intent intentPicture = new Intent(getActivity(), ShowCreatePicturesActivity.class);
-									intentPicture.putExtra("piction_path", imageList);
-									intentPicture.putExtra("position", position);
-									getActivity().startActivityForResult(intentPicture, 6);
-								}
+								openImageViewer(imageList, position);
 							}
 			     	  });
-				} else {
-					holder.yulequan_image_count
-							.setVisibility(View.GONE);
-				}
-
 			} else {
-				// The grid is hidden here; rows with images set it back to VISIBLE above.
+				// No real picture: the grid is hidden, so a recycled row cannot keep the previous
+				// topic's images. Rows with images set it back to VISIBLE above.
 				holder.mGVImage.setVisibility(View.GONE);
-				holder.yulequan_image_count.setVisibility(View.GONE);
 			}
 		
 
@@ -247,6 +212,68 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits a topic's comma-separated image string into the names that stand for a picture.
+	 * Spaces around a name are trimmed and entries with nothing left are dropped, so
+	 * "a.jpg,, b.gif" gives "a.jpg" and "b.gif". The result is never null.
+	 */
+	private static String[] splitImageNames(String topicImage) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(topicImage)) {
+			for (String part : topicImage.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Shows the total only above three images, formatted into yulequan_image_total_hint. With
+	 * exactly 3 the hint is hidden; with 4 it shows the number 4.
+	 */
+	private void bindImageCount(CollectHolder holder, int imageCount) {
+		if (imageCount > 3) {
+			String imageCountStr = String.format(getActivity()
+					.getString(R.string.yulequan_image_total_hint), imageCount);
+			holder.yulequan_image_count.setText(imageCountStr);
+			holder.yulequan_image_count.setVisibility(View.VISIBLE);
+		} else {
+			holder.yulequan_image_count.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether "gif" appears anywhere in at least one of the names.
+	 */
+	private static boolean hasGif(String[] imageNames) {
+		for (String name : imageNames) {
+			if (name.indexOf("gif") != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the full-screen viewer on the tapped image. The viewer is chosen for the whole set:
+	 * one GIF sends every image to the GIF viewer, even when the tapped one is a plain picture.
+	 * Both viewers are started for result with request code 6, which comes back to the hosting
+	 * activity's onActivityResult.
+	 */
+	private void openImageViewer(ArrayList<SelectImageItem> imageList, int position) {
+		Class<?> viewer = ShowCreatePicturesActivity.class;
+		if (hasGif(stringsImage)) {
+			viewer = ShowCreateGifPicturesActivity.class;
+		}
+		Intent intentPicture = new Intent(getActivity(), viewer);
+		intentPicture.putExtra("piction_path", imageList);
+		intentPicture.putExtra("position", position);
+		getActivity().startActivityForResult(intentPicture, 6);
 	}
 	
 	   /**
